The media box list loses track of its boxes. Row ids are plain positions, so when the list is replaced and a box disappears or moves, the remaining rows take over each other's ids, and the list view can hold its scroll position or selection on the wrong box. When the fragment is recreated, the marked current box is also forgotten until somebody sets it again. A box should keep the same row id for as long as the fragment lives, including across recreation, and the current box should come back with it. Boxes with repeated or missing smart card ids must still get distinct rows.

Each box becomes one cursor row, and its _id comes from a counter that starts at zero on every rebuild. The id therefore says where a box sits, not which box it is. That is harmless while the list never changes, but updateBoxes exists precisely to replace it, and the remote control wrapper does hand new lists to it.

CursorAdapter reports stable ids to the list view, and the list view takes that at its word. After a data change it looks for the row id it was anchored to and tries to settle on that row again. With positional ids the search succeeds, but it can land on a different box. The cause is thus the id itself rather than anything in how the cursor is swapped.

Take three boxes with smart card ids A, B and C. Today they get 0, 1 and 2. If the next list holds only B and C, they get 0 and 1, so a view anchored on B through id 1 now finds C. What I want is B on 1 and C on 2 after that update. If A returns later at the end of the list, it should get 0 again, and a box D never seen before should get 3.

The second gap is the selected box. currentBox is an ordinary field, so a fragment instance rebuilt by the framework starts with null there, even though the box list itself comes back through the arguments. The wrapper calls setCurrentBox right after it builds the fragment, which covers the first creation, but a restored instance does not go through that construction. Nothing is marked until some later call arrives.

For the ids I keep a list of smart card ids in the order they are first met, and use the index in that list as the row id. Entries are never removed, which is what lets a returning box recover its number. The list grows only with distinct boxes, plus repeats inside one list, so a linear search is cheap enough and a map with a separate counter would only add a second thing to save. It also means a first list still gets 0, 1, 2 and so on, exactly as now.

Hashing the smart card id into a number would avoid any bookkeeping, but two different ids can share a hash, and a collision recreates the very confusion I am removing. Using the smart card id directly as _id does not work either, because CursorAdapter reads that column as a long and I have no guarantee that the value is numeric.

Repeated and missing smart card ids need care, because getAsString can return null and nothing in the loop prevents two boxes with the same value. Today the counter keeps such rows apart, and I must not lose that. So each rebuild tracks which ids it has already handed out: a second box with card A skips the index already taken and either finds another A entry or appends one. Two rows with A get 0 and 1, and on the next rebuild they get 0 and 1 again. Null is compared safely with TextUtils.equals and behaves like any other value.

For recreation I use the saved instance state rather than the arguments. The arguments already carry the box list, but that Bundle comes from whoever creates the fragment, and the selection and the id table are this fragment's own view state. Saving the table matters as much as saving the selection: the list view's own saved state refers to row ids, so if B was on 1 before a rotation and came back on 0, the restored scroll position could again point at a different box.

I read the state in onCreate because it runs once per instance, before onActivityCreated builds the rows. Doing it in onActivityCreated would mix it with view recreation, where the fields are still intact. An id given through setCurrentBox before onCreate is newer than the saved one, so the saved value only fills in when currentBox is still null. The one consequence is that an early explicit null does not beat a saved id; a null set while the fragment is alive is saved as null and stays that way.

The saved list is a copy. A Bundle holds a reference until it is parceled, and the fragment may go on receiving updates after its state is taken, so sharing the live list would let later boxes slip into an older snapshot. On restore I refill the existing list for the same reason. If a list were somehow processed before onCreate, replacing the table is still fine, since onActivityCreated rebuilds the rows from the restored one.

Column names, row order and the other values in each row stay as they are, and the public methods keep their signatures. The observable difference is the _id after an update. MediaBoxControlFragmentAdapter probably treats it only as an identifier, but it should be checked that nothing there or in the callback reads it as a position. The comment claiming that the third box gets 2 stops being true in general and has to be rewritten, and the class description should mention the ids and the saved state.

Tests should pin down the A, B, C sequence above: removal, reordering, return of a removed box, and a new one. A list with two equal ids and one with two nulls should give distinct ids, repeated identically on a second rebuild. For recreation, a save followed by onCreate on a new instance should bring back both the selected box and the same ids, and a setCurrentBox call made before onCreate with another id should win over the saved one. An empty list in between should not make the table forget anything.

@@ -6,6 +6,10 @@
  * back into the arguments, so a recreated fragment rebuilds from the latest list. The selected box
  * id is held here and pushed into the adapter whenever one exists, so it can be set before or
  * after the adapter is created.
+ *
+ * A box keeps its row id for the whole life of the fragment, whatever its position in the current
+ * list. The row ids and the selected box id go into the saved instance state, so a recreated
+ * fragment shows the same rows with the same box marked.
  */
 package com.ralrevex.orionandroid.ui.tablet.titlecard;
 
@@ -13,14 +17,20 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.FragmentActivity;
 
 import com.ralrevex.orionandroid.ui.tablet.control.FilterListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaBoxControlFragment extends FilterListFragment {
+
+	private static final String STATE_CURRENT_BOX = "state_mediabox_current";
+	private static final String STATE_ROW_KEYS = "state_mediabox_row_keys";
 
 	public static MediaBoxControlFragment newInstance(Bundle args) {
 		MediaBoxControlFragment controlFragment = new MediaBoxControlFragment();
@@ -35,12 +45,41 @@
 	 * built.
 	 */
 	private String currentBox;
+	/**
+	 * Smart card ids in the order they were first met; the index of an entry is the row id of its
+	 * box. Entries are never removed, so a box that leaves the list and returns gets its old id.
+	 */
+	private final ArrayList<String> rowKeys = new ArrayList<String>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// An id that was set before this point is newer than the saved one.
+			if (currentBox == null) {
+				currentBox = savedInstanceState.getString(STATE_CURRENT_BOX);
+			}
+			ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_ROW_KEYS);
+			if (savedKeys != null) {
+				rowKeys.clear();
+				rowKeys.addAll(savedKeys);
+			}
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mediaBoxes = getArguments().getParcelableArrayList("extra_mediaboxes");
 		updateAdapter();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_BOX, currentBox);
+		// A copy, because later updates may still add to rowKeys.
+		outState.putStringArrayList(STATE_ROW_KEYS, new ArrayList<String>(rowKeys));
 	}
 
 	public void setCurrentBox(String smartCardId) {
@@ -77,11 +116,12 @@
 		// With a null list nothing is rebuilt and the progress indicator stays shown.
 		if (mediaBoxes != null) {
 			MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "smartCardId", "current_box_ip", "boxType", "customerDefinedName"});
-			// The _id is the row position, so the third box gets 2; CursorAdapter needs an "_id"
-			// column.
-			int i = 0;
+			// CursorAdapter needs an "_id" column and takes it as the identity of the row, so the
+			// id follows the box and not its position.
+			Set<Integer> takenIds = new HashSet<Integer>();
 			for (ContentValues contentValues : mediaBoxes) {
-				cursor.addRow(new Object[]{i++, contentValues.getAsString("smartCardId"), contentValues.getAsString("current_box_ip"), contentValues.getAsString("boxType"), contentValues.getAsString("customerDefinedName")});
+				String smartCardId = contentValues.getAsString("smartCardId");
+				cursor.addRow(new Object[]{assignRowId(smartCardId, takenIds), smartCardId, contentValues.getAsString("current_box_ip"), contentValues.getAsString("boxType"), contentValues.getAsString("customerDefinedName")});
 			}
 			if (adapter == null) {
 				FragmentActivity activity = getActivity();
@@ -101,6 +141,24 @@
 		}
 	}
 
+	/**
+	 * Returns the row id known for the smart card id, or a new one if there is none yet. Boxes that
+	 * share a smart card id, or have none, still get different ids within one list.
+	 *
+	 * @param takenIds the ids already used in the list being built; the returned id is added
+	 */
+	private int assignRowId(String smartCardId, Set<Integer> takenIds) {
+		for (int id = 0; id < rowKeys.size(); id++) {
+			if (TextUtils.equals(rowKeys.get(id), smartCardId) && takenIds.add(id)) {
+				return id;
+			}
+		}
+		int newId = rowKeys.size();
+		rowKeys.add(smartCardId);
+		takenIds.add(newId);
+		return newId;
+	}
+
     public void updateBoxes(ArrayList<ContentValues> arrayList) {
         mediaBoxes = arrayList;
         updateAdapter();
